The Date value in the JSON body of token requests depends on the default locale of the JVM. On a machine set to Thai (Thailand), the year is written in the Buddhist era, so a request made in 2024 claims to come from 2567. Locales with their own digit characters can put non-ASCII digits into the value. The security backend should always get the same form: Gregorian year through second in UTC, fourteen ASCII digits followed by Z, whatever the regional settings of the workstation. On machines where the value is already right, it must stay exactly as it is.

The Date property is the last thing getRequestJson adds before it returns the body. The present lines build a SimpleDateFormat from the pattern yyyyMMddHHmmss alone, set its time zone to UTC, format the current time and append a Z. The comment above promises fourteen digits in UTC, year through second. The time zone part of that promise is kept. The rest holds only as long as the default locale of the JVM happens to be a convenient one.

The cause is the one-argument constructor. It takes the default format locale, and that locale decides two things besides language: which calendar the formatter counts in, and which number format writes the digits. For Thai as used in Thailand, the Java library picks a Buddhist calendar, so yyyy yields the Buddhist year. Setting the time zone afterwards does not touch either choice. Fetching the time through Calendar.getInstance().getTime() is harmless, because a Date is just an instant, so the damage happens entirely in the formatting step.

Take the instant 2024-05-01 12:30:45 UTC. With an English or German default locale, the present lines give 20240501123045Z, which is right. With th_TH as the default they give 25670501123045Z: still fourteen digits and a Z, but 543 years ahead. With the th_TH_TH variant, the digits themselves become Thai characters too. Under the new lines all three settings give 20240501123045Z.

The first wrong value is the nastier one, because it looks well formed. Nothing on the client side would notice, since the string goes into the JSON like any other. What the backend does with a date centuries ahead has to be checked there, but it probably either refuses the request or records a useless time. Since the executor obtains the text it sends through getRequestJson, correcting the value here is enough for every kind of token request that inherits this method.

I fix both choices explicitly. The formatter gets Locale.ROOT, which settles the digits, and a GregorianCalendar in UTC, which settles the year count and the zone together. Locale.ROOT alone leads to a Gregorian calendar in practice, but that is a side effect of how the library maps locales. Naming the calendar states the requirement outright, and it costs one line. The calendar brings its own time zone, so UTC belongs in its constructor and the separate setTimeZone call has no job any more.

I considered java.time, whose formatter is immutable and uses the ISO calendar by default. It would work, but it replaces the whole mechanism and assumes a language level that nothing in these lines confirms. Staying with SimpleDateFormat keeps the repair small. I also decide against changing the default locale, even temporarily, because that setting belongs to the entire process and other threads would see it. Nor do I keep one formatter in a static field: SimpleDateFormat is not safe to share between threads, and today's code already creates a fresh one per call.

The formatting moves into a small static method, formatRequestDate, that takes the Date as an argument, and getRequestJson passes it the current time. This is mainly for testing: as things stand, the value is tied to the clock and can only be checked loosely through the finished body. Package visibility is enough, so it adds nothing to the public surface. The pattern becomes a constant with the Z quoted inside it, which makes the literal part of the format instead of a separate concatenation. A quoted letter in a SimpleDateFormat pattern is copied unchanged, so the output is the same character for character.

For callers, the property name, its place at the end of the body and its form all stay. The only visible difference is on machines whose locale led to another calendar or other digits, and there the value becomes the one the comment already described. Fractions of a second are dropped before and after, since the pattern stops at seconds. The comments that describe the Date should now also say that it does not follow the default locale, so that nobody shortens the constructor call again.

A test should fix an instant, set the default locale to Thai (Thailand), and expect 20240501123045Z for the example above, restoring the locale in a finally block. The same expectation under Locale.US guards the ordinary case, and one under th_TH_TH covers the digits. It is also worth changing the default time zone and using an instant near midnight at the turn of the year: 2023-12-31 23:59:59 UTC must give 20231231235959Z, which shows that the new calendar really carries UTC rather than the zone of the machine.

@@ -2,7 +2,8 @@
  * Base for token requests to the security backend: it builds the shared JSON body and leaves
  * request-specific fields, URL rewriting and the format version to subclasses. getRequestJson
  * writes VIN17, then host and system under keys chosen by the format version, then the subclass
- * fields, and always ends with a UTC Date.
+ * fields, and always ends with a UTC Date. The Date uses the Gregorian calendar and ASCII digits
+ * and does not depend on the default locale of the JVM.
  */
 package com.torvatec.psdz.secure.feature.activation.data;
 
@@ -13,12 +14,17 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class TokensRequestParameter extends SendRequestToSecurityBackendParameter {
+
+    // Layout of the Date value in the request body: year through second and a literal Z. The pattern
+    // alone does not fix calendar, digits or time zone, see formatRequestDate.
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMddHHmmss'Z'";
 
     final SVT mSvtIst;
 
@@ -63,14 +69,32 @@
             addRequestSpecificJsonProperties(jsonObject);
         }
 
-        // Time is formatted in UTC as fourteen digits, year through second, with a literal Z
-        // appended.
-        SimpleDateFormat sdfCbbTime = new SimpleDateFormat("yyyyMMddHHmmss"); 
-        sdfCbbTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = Calendar.getInstance().getTime();
-        jsonObject.addProperty("Date", sdfCbbTime.format(date) + "Z");
+        // add time of the request in UTC, independent of the default locale
+        jsonObject.addProperty("Date", formatRequestDate(new Date()));
         
         return jsonObject.toString();
+    }
+
+    /**
+     * Formats a point in time as the Date value of the request body: fourteen ASCII digits in UTC,
+     * Gregorian year through second, followed by a literal Z, e.g. 20240501123045Z.
+     * <p>
+     * The security backend reads this value, so it must not follow the default locale of the JVM.
+     * That locale would otherwise select the calendar (with Thai settings the year is counted in
+     * the Buddhist era) and the digit characters.
+     *
+     * @param pDate point in time to format
+     * @return Date value for the request body
+     */
+    static String formatRequestDate(Date pDate) {
+        // The root locale keeps the digits ASCII. The formatter is created per call because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdfCbbTime = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.ROOT);
+
+        // The calendar determines how years are counted and also brings the time zone.
+        sdfCbbTime.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT));
+
+        return sdfCbbTime.format(pDate);
     }
 
     public SVT getSvtIst() {
